The school, destination and profession autocomplete lookups send a server request for every key they are given, including an empty, blank or null one, and they send whatever leading and trailing whitespace the user typed. These lookups are driven straight from text input in the resume and travel screens. So clearing a field or typing a space sends a useless request, and a failure on it can pop an error toast while the user is still typing. Blank or null keys should produce an empty suggestion list without contacting the server. Other keys should be sent with surrounding whitespace removed.

Today the three autocomplete methods, getSchoolAutoComplete, getDestinationAutoComplete and getProfessionAutoComplete, are near copies of each other. Each calls NetApi.getAutoComplete with a fixed category string ("school", "destination" or "profession"), passes the caller's key exactly as given, adds Build.DEVICE, Build.VERSION.RELEASE and the app version code turned into a String, and composes the result with UtilRx.getIoMainTransformaer(). Nothing looks at the key before the request is built.

This matters because of how the methods are called. The destination lookup is fed from a text field's current content in ActivityDone, and the profession lookup from text in ViewAddResume. Text-change driven lookups run when the user clears the field or has typed only spaces. In those cases the key is "" or something like "   ". The method still makes a full request. No meaningful suggestion can come back, and the request costs a round trip.

There is also a side effect worth avoiding. NetApi is handed RxMapShowToast as its result-mapping function, and that function shows the message of any unsuccessful ResultBean. If the server rejects an empty key, which is plausible, the user probably sees an error message just for clearing a field. I have not confirmed that the autocomplete path runs through that mapping. Even without that, skipping a request that cannot be useful is the simpler outcome.

The second gap is whitespace. A key of "  Hang " is sent as "  Hang ", untrimmed. Whether the server trims it is up to the server. Trimming on the client makes the sent key match what the user means and costs nothing.

I want one place to own this rule, not three copies of the same check. The three public methods differ only in their category string. So I will give them a shared private helper that takes the category, key and context, and turn each public method into a one-line delegation. The public signatures stay exactly as they are, so the callers in ActivityDone and ViewAddResume, and the school lookup wherever it is used, compile unchanged and still get an Observable<List<String>>.

I considered putting the check inside NetApi.getAutoComplete. But that class belongs to the data layer, and this service layer is where request-shaping decisions already live. For example, enableCircles wraps a single id into a map, and the push-setting methods fill in the stored counterpart flag. Deciding that a blank query does not deserve a request fits that pattern. I also considered returning Observable.empty() for blank keys. But subscribers here use lambdas like list -> { ... } that probably refresh an adapter with the list they receive. With an empty Observable nothing would be emitted, and stale suggestions from the previous key would stay on screen. Emitting an empty list lets the caller clear its suggestions the same way it handles any other result.

The empty list should be mutable. I do not know whether a caller adds to or sorts the list it receives, and lists parsed from the network are probably ordinary ArrayLists. So a fresh ArrayList is safer than Collections.emptyList(), which would throw on mutation. That needs an import of java.util.ArrayList next to the existing java.util imports.

Threading should stay consistent. Callers subscribe without picking schedulers, because every method here except getUnreadMsgNumber already applies the io/main transformer. So the empty-list Observable goes through the same UtilRx.getIoMainTransformaer() composition. The subscriber callback then runs on the main thread whether or not a request was made, and view updates inside it stay safe. I will assign the composed result to a typed local before returning it, the same way the surrounding methods do, so type inference on the transformer behaves the same as elsewhere in the class.

A null key is treated as blank. The current code would pass null through to NetApi. In the new helper, null becomes an empty trimmed key, so it takes the no-request path and yields an empty list instead of whatever NetApi would do with null. Only a caller passing null could notice this, and a null key is never a useful query anyway.

Some things do not change for non-blank keys. The category string, the device and release values, and the version code are all still sent. The version code is still read from the context at call time. The only difference is that the key arrives trimmed. For a blank key, the context is no longer touched at all, which does no harm.

Two examples. Under the current code, getProfessionAutoComplete("", ctx) builds a request with category "profession" and key "". Under the new code it makes no request and emits one empty list on the main thread, then completes. Currently getDestinationAutoComplete("  Hang ", ctx) sends the key "  Hang ". After the change it sends "Hang" with category "destination" and the same device, release and version values.

The interior of a key is left alone. "New  York" keeps its double space, because trim only removes leading and trailing whitespace. That is deliberate: I am not normalising queries, only dropping padding the user did not mean to search for. Keys made entirely of whitespace characters that trim removes, such as tabs and newlines as well as spaces, count as blank. A string made only of non-ASCII spaces, like the ideographic space, is not removed by trim and would still be sent. That is the current behaviour for such keys too, so nothing regresses.

A test should check four things. A blank key ("", "   ", or null) makes no NetApi call and emits exactly one empty, mutable list before completing. A padded key reaches NetApi.getAutoComplete trimmed and with the right category for each of the three public methods. The interior whitespace of a key survives. And the result still arrives on the main thread in both paths.

Nothing else in the class depends on the old per-method bodies. The header comment's statement about the transformer still holds for these methods, since both paths of the helper compose with it. The existing comment that explained the three methods differing only by category string moves onto the helper, updated to describe the new blank-key behaviour.

@@ -30,6 +30,7 @@
 import io.prilator.utils.UtilLog;
 import io.prilator.utils.UtilRx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -451,26 +452,42 @@
      * @return
      */
     public static Observable<List<String>> getSchoolAutoComplete(String key, Context context) {
+        return getAutoComplete("school", key, context);
+    }
+
+    public static Observable<List<String>> getDestinationAutoComplete(String key, Context context) {
+        return getAutoComplete("destination", key, context);
+    }
+
+    public static Observable<List<String>> getProfessionAutoComplete(String key, Context context) {
+        return getAutoComplete("profession", key, context);
+    }
+
+    /**
+     * 自动完成的公共实现。
+     *
+     * @param category
+     * @param key
+     * @param context
+     * @return
+     */
+    private static Observable<List<String>> getAutoComplete(String category, String key, Context context) {
+        // The three autocomplete methods differ only in the category string "school",
+        // "destination" or "profession". The key is trimmed before it is sent; a null or blank key
+        // makes no request and emits a single empty, mutable list instead, so callers can clear
+        // their suggestions. Both paths go through the shared transformer, so subscribers are
+        // called on the same thread either way.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.isEmpty()) {
+            Observable<List<String>> empty = Observable.<List<String>>just(new ArrayList<String>())
+                    .compose(UtilRx.getIoMainTransformaer());
+
+            return empty;
+        }
+
         // The context is used only to read the app version code, which is turned into a String by
-        // concatenating it with "". The three autocomplete methods differ only in the category
-        // string "school", "destination" or "profession".
-        Observable<List<String>> ret = NetApi.getAutoComplete("school", key, Build.DEVICE,
-                Build.VERSION.RELEASE, AndroidUtils.getVersionCode(context) + "")
-                .compose(UtilRx.getIoMainTransformaer());
-
-        return ret;
-    }
-
-    public static Observable<List<String>> getDestinationAutoComplete(String key, Context context) {
-        Observable<List<String>> ret = NetApi.getAutoComplete("destination", key, Build.DEVICE,
-                Build.VERSION.RELEASE, AndroidUtils.getVersionCode(context) + "")
-                .compose(UtilRx.getIoMainTransformaer());
-
-        return ret;
-    }
-
-    public static Observable<List<String>> getProfessionAutoComplete(String key, Context context) {
-        Observable<List<String>> ret = NetApi.getAutoComplete("profession", key, Build.DEVICE,
+        // concatenating it with "".
+        Observable<List<String>> ret = NetApi.getAutoComplete(category, trimmedKey, Build.DEVICE,
                 Build.VERSION.RELEASE, AndroidUtils.getVersionCode(context) + "")
                 .compose(UtilRx.getIoMainTransformaer());
 
